The customer image presenter repeats the same few steps in both of its flows. The invalid-input error is built twice with the same string lookup written out twice per branch. The "show or hide loading only when no tasks are pending for the tag" check is copied six times. The "pass the body, or null when the response is null" branch appears twice. This makes the two flows tedious to read and easy to let drift apart. I want each shared step written once, with every observable behaviour kept exactly as it is today.

The presenter drives two flows: a fetch of the Base64 customer image and an update of that image. Each flow has an entry method and a success and failure callback. Each flow wraps the same three recurring steps around its one distinct action, which is the model call, the cache clean, or the view method it finally invokes.

The first recurring step is the null-input guard. In both `loadCustomerImage` and `updateCustomerImage` it builds an `ErrorObj` with code "5", null, the invalid-input message, null and false. It then calls the view with that same message. It does this by repeating the full `CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input)` chain twice in each branch, so the same resource lookup is spelled out four times. The only difference between the two guards is the view method: `onFetchError` for the fetch path and `onSaveError` for the save path.

The second recurring step is the loading check. Both entry methods guard `showLoading()` with `!BaseServiceActivity.existPendingTasks( componentTag )`. All four callbacks guard `hideLoading()` with the same condition. That is six copies of a three-line block whose only variation is which view method it calls.

The third is the body extraction. `onImageResponse` and `onImageUpdated` both test the response for null and either pass `response.body()` or a literal null to the view. One uses braces on both arms and the other leaves the else arm bare, so the two copies already look different for no reason.

I plan to give each of these steps one home inside the class and make the flows read as a sequence of named steps. For the guard, I will add one private method that returns the invalid-input message and another that builds the `ErrorObj` from a given message. Each null branch then looks the message up once, keeps it in a local, and passes it both as the first argument and into the error object. I am keeping the choice of view method at the call site. That way the fetch path still reports through `onFetchError`, the save path through `onSaveError`, and nothing about which error channel is used is hidden inside a helper.

I considered folding the whole guard, including the view call, into one helper that takes a flag or a callback. I am not doing that. A boolean that selects between `onFetchError` and `onSaveError` would make the call sites less clear than they are now. The header comment deliberately calls out that the two failure routes are separate, and I would rather the code keep showing that.

For the loading check, I will add two private methods, one that shows loading and one that hides it, each only when `existPendingTasks` reports nothing for the current tag. They read the `componentTag` field at the moment they run, exactly as the inline checks do today. In the entry methods they are called after `componentTag` has been assigned, so the tag they see is the same one the inline check saw.

That raises the shared tag itself. Its comment says an earlier request that is still running uses the newer tag, and the update path's comment says it overwrites the tag an unfinished fetch would use. Splitting the field per flow would look like the natural next step. It would change when loading is hidden in the overlapping case, though, and that is a behaviour change, not a simplification. So the field and both comments stay as they are. Once the check lives in two methods, a later change of that kind would have two copies of the check to touch instead of six.

For the body, I will add a small static generic helper. It takes a retrofit2 `Response<T>` and returns `response.body()`, or null when the response is null. Because `body()` is typed as `T`, the fetch path gets a `ResponseBase64` and the update path gets a `ResponseGeneric`. Each view method receives the same static type it received before, so overload resolution does not change. The literal null that used to be passed now arrives as a typed null, which the view cannot tell apart. I am keeping the existing comments next to these calls, "Nothing is cached here…" and "A null response and a null body both reach the view as null", because they remain true of the single call.

Walking through examples: a null `BaseInput` passed to `loadCustomerImage` today gives `onFetchError(m, ErrorObj("5", null, m, null, false))`, where m is the invalid-input string, and then returns before any model is created. Afterwards it gives the same call with the same values and still returns early. The only difference is that m is fetched once instead of twice. The `ErrorObj` is still fully built before the view method runs, because Java evaluates arguments first. The same holds for a null `UpdateCustomerImageInput`, which reaches `onSaveError`.

A second example: `onImageUpdated` with a null response. Today it cleans "private/favorits/insertCustomerImage" from the cache, hides loading if no task is pending for the tag, and calls `onGenericResponse( null )`. Afterwards it does exactly those three things in the same order. A non-null response whose body is b yields `onGenericResponse( b )` both before and after, and a non-null response with a null body yields null both before and after. `onImageResponse` follows the same pattern with `onBase64Received`.

The order of effects inside every method is unchanged. The entry methods still assign the tag, then create the model, then possibly show loading, then call `fetchCustomerImage` or `updateImage` with false and null as before. The failure callbacks still hide loading before forwarding the message and error. `onImageUpdateFailed` still leaves the network cache alone, and its comment stays accurate. The public and overridden method signatures stay the same. That matters because the fragments build this presenter through their presenter binders and call `loadCustomerImage` and `updateCustomerImage` directly. All the new methods are private, so nothing outside the class can come to depend on them.

No imports change. `CoreApplicationClass`, `StringResources`, `ErrorObj`, `BaseServiceActivity` and `Response` are all already imported and are used the same way, just from fewer places. The new helpers go at the end of the class, after the last callback, so the public flow reads first.

A test should pin down a few things. Null input on each path reaches the correct error method with code "5" and the invalid-input message in both positions. `showLoading` and `hideLoading` are suppressed whenever `existPendingTasks` returns true for the current tag, and invoked otherwise. Both success callbacks pass null for a null response and the body otherwise. Finally, a fetch started before an update and completing after it still checks pending tasks against the update's tag. That last case confirms the refactor did not quietly change the shared-tag behaviour.

@@ -44,8 +44,8 @@
         // A null input is reported through onFetchError with code "5" and the invalid-input
         // message, and nothing is fetched.
         if( input == null ) {
-            ErrorObj errorObj = new ErrorObj("5",null,CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input),null, false);
-            getViewState().onFetchError(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), errorObj);
+            String message = getInvalidInputMessage();
+            getViewState().onFetchError(message, buildInvalidInputError(message));
             return;
         }
 
@@ -53,18 +53,14 @@
 
         CustomerImageModel model = new CustomerImageModel(this);
 
-        if( !BaseServiceActivity.existPendingTasks( componentTag ) ) {
-            getViewState().showLoading();
-        }
+        showLoadingIfIdle();
 
         model.fetchCustomerImage(false, null, input );
     }
 
     @Override
     public void onError(String message, ErrorObj error) {
-        if( !BaseServiceActivity.existPendingTasks( componentTag ) ) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         getViewState().onFetchError(message, error);
     }
@@ -72,17 +68,11 @@
     @Override
     public void onImageResponse( Response<ResponseBase64> response ) {
 
-        if( !BaseServiceActivity.existPendingTasks( componentTag ) ) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         // Nothing is cached here. The body goes to the view as it is, or as null when the response
         // is null.
-        if( response != null ) {
-            getViewState().onBase64Received( response.body() );
-        }else {
-            getViewState().onBase64Received( null );
-        }
+        getViewState().onBase64Received( bodyOf( response ) );
     }
 
     public void updateCustomerImage( UpdateCustomerImageInput input ) {
@@ -90,8 +80,8 @@
         // A null input on the save path goes to onSaveError, not onFetchError, and no update is
         // sent.
         if(input == null) {
-            ErrorObj errorObj = new ErrorObj("5",null,CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input),null, false);
-            getViewState().onSaveError(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), errorObj);
+            String message = getInvalidInputMessage();
+            getViewState().onSaveError(message, buildInvalidInputError(message));
             return;
         }
 
@@ -100,9 +90,7 @@
 
         UpdateCustomerImageModel model = new UpdateCustomerImageModel(this);
 
-        if( !BaseServiceActivity.existPendingTasks( componentTag ) ) {
-            getViewState().showLoading();
-        }
+        showLoadingIfIdle();
 
         model.updateImage( false, null, input );
 
@@ -114,25 +102,51 @@
         // that response in place.
         NetworkService.cleanResponseFromCache("private/favorits/insertCustomerImage");
 
-        if( !BaseServiceActivity.existPendingTasks( componentTag ) ) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         // A null response and a null body both reach the view as null.
-        if(response != null) {
-            getViewState().onGenericResponse( response.body() );
-        }else
-            getViewState().onGenericResponse( null );
+        getViewState().onGenericResponse( bodyOf( response ) );
     }
 
     @Override
     public void onImageUpdateFailed(String message, ErrorObj error) {
         // The failure is forwarded after the loading check, and the network cache is not touched.
-        if( !BaseServiceActivity.existPendingTasks( componentTag ) ) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         getViewState().onSaveError(message,error );
     }
 
+    /**
+     * Shows loading only when BaseServiceActivity reports no pending tasks for the current tag.
+     */
+    private void showLoadingIfIdle() {
+        if( !BaseServiceActivity.existPendingTasks( componentTag ) ) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Hides loading only when BaseServiceActivity reports no pending tasks for the current tag.
+     */
+    private void hideLoadingIfIdle() {
+        if( !BaseServiceActivity.existPendingTasks( componentTag ) ) {
+            getViewState().hideLoading();
+        }
+    }
+
+    private String getInvalidInputMessage() {
+        return CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input);
+    }
+
+    private ErrorObj buildInvalidInputError( String message ) {
+        return new ErrorObj("5",null,message,null, false);
+    }
+
+    /**
+     * Returns the body of the response, or null when the response itself is null.
+     */
+    private static <T> T bodyOf( Response<T> response ) {
+        return response != null ? response.body() : null;
+    }
+
 }
